The border-drawing branch of UiActionHandler is hard to follow and risky to change. Several of its locals claim to be something they are not: a stroke width is called a compositing strategy, and an offset and a size are both called corner radii. The cached path work for uneven corners is also buried deep inside the code that picks what to draw. Rewrite the branch so that each value says what it holds and the uneven-corner path is built separately. Every border must look exactly as it does today, and the path must still be reused per node.

The border branch does two jobs at once. It works out a stroke from the node's width and the box size, and then it chooses a draw object according to the kind of outline the shape produces. Both jobs are correct as far as I can tell, so this is not a bug hunt. The trouble is that a reader has to rebuild the meaning of nearly every local before trusting any line of it.

The names are the first cause. compositingStrategy holds the requested stroke width in whole pixels and has nothing to do with compositing. minSide is the final stroke width after capping, not a side. cornerRadius is half that stroke, cornerRadius3 is an Offset and cornerRadius2 is a Size. paddingPx is the border width in pixels, and drawToBitmap is simply the node's brush. Someone adjusting a radius here would quite reasonably pick up the wrong variable, and since several of these are plain Float values the compiler would not object.

The second cause is nesting. For a round rect whose corners differ, the code creates the node's cache if needed, creates the cached path if needed, resets it, adds the outer shape, builds an inner shape and subtracts it. All of that sits between the test for simple corners and the single call that hands the path to LayerCommand, so the choice of draw object is separated from its neighbours by some thirty lines of path construction.

I want the branch to read as a short calculation followed by a choice. The calculation gets honest names: widthPx, requestedStroke, strokeWidth, halfStroke, strokeTopLeft and strokeSize. The path work moves to a private function, roundedBorderPath, which takes the node, the round rect, the stroke width and whether the border is filled, and returns the path to draw.

Renaming alone would be cheaper, but it would leave the cache handling in the middle of the outline choice, which is the part most likely to be broken by a careless change. At the other end, I could move the whole branch into its own function. That mostly relocates the calculation without making it clearer, so I would rather spend the effort on the part that really is a separate step. A small holder class for the stroke geometry is also possible, but the values are used only within this branch and locals are enough.

The width calculation deserves care. Today the product of density and width is computed once for the guard and again inside ceil. I can use the guarded value for both, because neither operand changes in between. The test for a zero width should keep comparing ph.width with Dp(0f) rather than comparing the pixel value with zero, so that the 1px case is chosen on exactly the same condition as now.

Take density 2, a width of 1.5dp and a 10x40 box. The present lines give paddingPx 3, compositingStrategy 3 and a cap of 5, so minSide is 3, cornerRadius is 1.5, cornerRadius3 is (1.5, 1.5) and cornerRadius2 is 7 by 37. The fill test asks whether 6 is greater than 10 and says no. Under the new names, widthPx is 3, strokeWidth is 3, halfStroke is 1.5, strokeTopLeft is (1.5, 1.5), strokeSize is 7 by 37, and fillMode is still false.

The same box with uneven corners follows the path route. Now the inner round rect runs from left 3 and top 3 to right 7 and bottom 37, with each corner passed through shrinkRadius together with the stroke of 3, and it is subtracted from the outer one. roundedBorderPath receives strokeWidth 3 and filled false, and builds the same inner rect with the same four radii before the same Difference operation.

The fill boundary is easy to disturb, so I checked a wide border too. With density 2 and a width of 4dp on the 10x40 box, the requested stroke is 8 and the cap brings it to 5. Twice 5 is not greater than 10, so the border still strokes. On a 9x40 box the cap is the ceiling of 4.5, again 5, and 10 is greater than 9, so it fills. The comparison stays strict and the cap keeps its ceiling, so both results hold.

A zero width passes the guard, since the test is greater than or equal to zero, and gives a stroke of 1 pixel both before and after. A negative width fails the guard just as it does at present. An empty box fails it too, because the smaller dimension has to be strictly above zero.

The filled case inside the path function becomes an early return. At present the outer round rect is added and the subtraction is skipped when fillMode is true. Returning straight after the outer shape is added has the same effect, and it leaves the ring construction without another level of indentation.

Cache reuse is the behaviour I most want to preserve. The present code fills in borderCache and borderPath only when they are null and then resets the path on every rebuild. An elvis expression that stores the new object as it creates it does the same without the double-bang reads. The returned path is the cached instance itself, not a copy, so the function's comment should say so; otherwise a later caller might assume it owns the result. The inner path is still allocated on each rebuild that strokes, which I leave alone because giving it a slot of its own would mean widening BorderCache.

Dropping the drawToBitmap local means the brush is read from the node at the point where each draw object is constructed. In the uneven-corner case that read now comes after the path is built instead of before, but nothing in the path construction touches the brush, so the same brush reaches LayerCommand. The rectangle and generic outlines already read ph.brush directly, and they only need the new stroke names. The generic case keeps its doubled stroke.

A test should pin the results, not the names. For a fixed density I would cover simple round, uneven round, rectangular and generic outlines, each once stroked and once filled, plus the zero and negative widths and the 10-wide and 9-wide boundary boxes. For the uneven case it should also check that two rebuilds on one node leave the same path object in borderCache, and that the second rebuild carries nothing over from the first. Callers still construct the handler with an id and a receiver and go through invoke, so nothing outside this class has to change.

@@ -90,78 +90,41 @@
             val d = p as CacheDrawScope
             val ph = receiver as BorderNode
             // A negative width or an empty size skips the border and draws content only.
-            val paddingPx = d.density * ph.width.value
-            if (paddingPx >= 0f && d.size.minDimension > 0f) {
+            val widthPx = d.density * ph.width.value
+            if (widthPx >= 0f && d.size.minDimension > 0f) {
                 // Stroke width in whole pixels, or 1px for a zero width; it is capped at half the
                 // smaller side rounded up, so density 2, width 1.5dp on a 10x40 box gives min(3,
                 // 5) = 3.
-                val compositingStrategy = if (ph.width != Dp(0f)) {
-                    ceil(d.density * ph.width.value)
-                } else {
-                    1.0f
-                }
-                val minSide = min(compositingStrategy, ceil(d.size.minDimension / 2f))
+                val requestedStroke = if (ph.width != Dp(0f)) ceil(widthPx) else 1.0f
+                val strokeWidth = min(requestedStroke, ceil(d.size.minDimension / 2f))
                 // Half the stroke, since a stroke is centred on its line; the inset (1.5, 1.5) and
                 // size (7, 37) keep a 3px stroke inside the 10x40 bounds.
-                val cornerRadius = minSide / 2f
-                val cornerRadius3 = Offset(cornerRadius, cornerRadius)
-                val cornerRadius2 = Size(
-                    width = d.size.width - minSide,
-                    height = d.size.height - minSide
-                )
+                val halfStroke = strokeWidth / 2f
+                val strokeTopLeft = Offset(halfStroke, halfStroke)
+                val strokeSize = Size(d.size.width - strokeWidth, d.size.height - strokeWidth)
                 // When the strokes from opposite sides would meet, the whole shape is filled
                 // instead: 2 * 3 > 10 is false, so the example strokes.
-                val fillMode = (2.0f * minSide > d.size.minDimension)
+                val fillMode = (2.0f * strokeWidth > d.size.minDimension)
                 val instance = ph.shape.createOutline(d.size, d.layoutDirection, d)
                 when (instance) {
                     is Outline.Rounded -> {
-                        val drawToBitmap = ph.brush
-                        val renderScale = instance.roundRect
+                        val roundRect = instance.roundRect
                         // With all corners equal the round rect is drawn directly from the
                         // top-left radius, with no path.
-                        if (renderScale.isSimple) {
+                        if (roundRect.isSimple) {
                             d.onDrawWithContent(RoundedBorderDraw(
                                 fillMode,
-                                drawToBitmap,
-                                renderScale.topLeftCornerRadius,
-                                cornerRadius,
-                                minSide,
-                                cornerRadius3,
-                                cornerRadius2,
-                                Stroke(minSide)
+                                ph.brush,
+                                roundRect.topLeftCornerRadius,
+                                halfStroke,
+                                strokeWidth,
+                                strokeTopLeft,
+                                strokeSize,
+                                Stroke(strokeWidth)
                             ))
                         } else {
-                            // Cache and path are created once per node and reset before each
-                            // rebuild, so the path is reused across draws.
-                            if (ph.borderCache == null) {
-                                ph.borderCache = BorderCache()
-                            }
-                            val cache = ph.borderCache!!
-                            if (cache.borderPath == null) {
-                                cache.borderPath = Path()
-                            }
-                            val dst = cache.borderPath!!
-                            dst.reset()
-                            dst.addRoundRect(renderScale)
-                            // Unless filling, the inner rounded rect inset by the stroke width is
-                            // cut out, leaving a ring of that width.
-                            if (!fillMode) {
-                                val f14 = Path()
-                                val m = renderScale.width - minSide
-                                val f13 = renderScale.height - minSide
-                                f14.addRoundRect(RoundRect(
-                                    left = minSide,
-                                    top = minSide,
-                                    right = m,
-                                    bottom = f13,
-                                    topLeftCornerRadius = shrinkRadius(minSide, renderScale.topLeftCornerRadius),
-                                    topRightCornerRadius = shrinkRadius(minSide, renderScale.topRightCornerRadius),
-                                    bottomRightCornerRadius = shrinkRadius(minSide, renderScale.bottomRightCornerRadius),
-                                    bottomLeftCornerRadius = shrinkRadius(minSide, renderScale.bottomLeftCornerRadius)
-                                ))
-                                dst.op(dst, f14, PathOperation.Difference)
-                            }
-                            d.onDrawWithContent(LayerCommand(dst, 2, drawToBitmap))
+                            val borderPath = roundedBorderPath(ph, roundRect, strokeWidth, fillMode)
+                            d.onDrawWithContent(LayerCommand(borderPath, 2, ph.brush))
                         }
                     }
                     is Outline.Rectangle -> {
@@ -169,15 +132,15 @@
                         // inset rect.
                         d.onDrawWithContent(RectBorderDraw(
                             ph.brush,
-                            if (fillMode) Offset.Zero else cornerRadius3,
-                            if (fillMode) d.size else cornerRadius2,
-                            if (fillMode) Fill else Stroke(minSide),
+                            if (fillMode) Offset.Zero else strokeTopLeft,
+                            if (fillMode) d.size else strokeSize,
+                            if (fillMode) Fill else Stroke(strokeWidth),
                             1
                         ))
                     }
                     // Any other shape's path: filled when the border covers it, else stroked at
                     // twice the width and clipped to the path, so the inner half shows.
-                    is Outline.Generic -> d.onDrawWithContent(PathBorderDraw(instance.path, ph.brush, if (fillMode) Fill else Stroke(2f * minSide)))
+                    is Outline.Generic -> d.onDrawWithContent(PathBorderDraw(instance.path, ph.brush, if (fillMode) Fill else Stroke(2f * strokeWidth)))
                     else -> throw NoWhenBranchMatchedException()
                 }
             } else {
@@ -288,4 +251,30 @@
             Unit
         }
     }
+
+    // Builds the border of a round rect whose corners differ and returns the node's own cached
+    // path, not a copy. Cache and path are created once per node and reset before each rebuild, so
+    // the path is reused across draws.
+    private fun roundedBorderPath(node: BorderNode, roundRect: RoundRect, strokeWidth: Float, filled: Boolean): Path {
+        val cache = node.borderCache ?: BorderCache().also { node.borderCache = it }
+        val borderPath = cache.borderPath ?: Path().also { cache.borderPath = it }
+        borderPath.reset()
+        borderPath.addRoundRect(roundRect)
+        if (filled) return borderPath
+        // Unless filling, the inner rounded rect inset by the stroke width is cut out, leaving a
+        // ring of that width.
+        val innerPath = Path()
+        innerPath.addRoundRect(RoundRect(
+            left = strokeWidth,
+            top = strokeWidth,
+            right = roundRect.width - strokeWidth,
+            bottom = roundRect.height - strokeWidth,
+            topLeftCornerRadius = shrinkRadius(strokeWidth, roundRect.topLeftCornerRadius),
+            topRightCornerRadius = shrinkRadius(strokeWidth, roundRect.topRightCornerRadius),
+            bottomRightCornerRadius = shrinkRadius(strokeWidth, roundRect.bottomRightCornerRadius),
+            bottomLeftCornerRadius = shrinkRadius(strokeWidth, roundRect.bottomLeftCornerRadius)
+        ))
+        borderPath.op(borderPath, innerPath, PathOperation.Difference)
+        return borderPath
+    }
 }
